The registration profile screen loses what the user has entered when the system destroys and recreates it, which easily happens while the gallery, camera, crop or intro screen is in front. The birthday, rank, both addresses and the intro go blank, and the address codes fall back to empty strings. A crop that finishes after the recreation is silently ignored, so the new avatar never appears. The user should return to the same profile, with picked values, address codes and avatar intact and a pending crop still accepted. Otherwise an incomplete profile can be submitted unnoticed.

The screen sends the user away to other activities to collect its data, and each of those trips is a moment when the system may reclaim it. The camera and the cropper are heavy on memory, so this is the flow where it is most likely. When the activity comes back it is a new object, and whatever lived only in its fields is gone.

The clearest loss is in the crop branch of onActivityResult. It accepts the result only if cropFile is non-null and exists, and cropFile is an ordinary field with no initial value. In a recreated activity it is null when the crop result arrives, so the condition is false and nothing happens. The cropped file may be sitting on disk, but avatarPath is not set and the picture is not loaded.

The address codes fail more quietly. originAddressCode and nowAddressCode both start as empty strings, and the comment on them says that codes, not the names on screen, are what gets submitted. A new instance therefore treats a picked address as one that was never picked. That is worse than a crash, because a profile can go out without its region codes and nobody is told.

The rows themselves are the third part. tvBirthdayInfo, tvRankInfo, the two address rows and tvIntroInout are TextViews whose text is set from code. The platform does not save the text of a plain TextView unless it is asked to freeze it, whereas an EditText such as etZiBei is saved with the view hierarchy. The layout could set that flag on some rows, which still has to be checked, but saving the text explicitly does no harm in that case.

The name and sex need no work. initData reads them from getIntent, and the system hands the same intent to the recreated activity, so both come back on their own.

I plan to use the platform's own pair, onSaveInstanceState and onRestoreInstanceState. The amount of data is tiny: five texts, two codes and two file paths. The alternative that the code suggests is spConstant, since the stored head already comes from there, but that would keep half-finished input after the user abandons the screen and would mix drafts with confirmed account data. Instance state ends with the screen, which is the lifetime I want.

Another option is to set the freeze flag on the five rows and save only the fields. I prefer to keep each address name next to its code in the same bundle. If the name were restored through one mechanism and the code through another, a gap in either could leave a row that looks filled in while an empty code is sent, which is exactly the failure I want to rule out.

Timing matters, and it works in our favour. The platform calls onRestoreInstanceState after onCreate and onStart, and delivers a pending activity result after that, before onResume. So cropFile is back in place when the crop branch examines it, and an intro returned from the text screen is written over the restored one, not the other way round. It also means that initData has probably already asked for the stored head, assuming the base class calls it during creation. The restored crop is then loaded into the same ivAvatar afterwards and should replace it.

Take a user who has picked an origin address named 杭州市 with code 330100 and is then recreated behind the cropper. Under the present code the new instance has originAddressCode equal to the empty string, the row is back to whatever the layout gives it, and cropFile is null, so a finished crop at, say, 1700000000000.jpg is dropped. With the new code the row reads 杭州市, originAddressCode is 330100, and cropFile points at 1700000000000.jpg. When the result arrives the file exists, avatarPath becomes its absolute path and the image is loaded.

A second case is a crop that was accepted earlier, followed by a recreation behind the intro screen. Today avatarPath is null in the new instance and initData displays the stored head, so the chosen picture is lost. With the saved path it is set again and the picture is loaded. If that file has disappeared in the meantime, I do not want a dead path to reach the upload, so the restore applies the same existence test as the crop result and otherwise leaves avatarPath empty. The comment on that field already says that an empty path means the stored head is reused.

Because both moments ask the same question, I put the test, the assignment and the image load into one small private method, useCroppedAvatar. The crop branch behaves as before: it still ignores resultCode, and a cancelled crop that wrote no file still leaves the previous avatarPath alone. That holds after a recreation too, since avatarPath and cropFile are saved separately and an unfinished crop cannot overwrite an accepted one.

Absent values need a little care. avatarPath is null until a crop is accepted and cropFile is null until one is started, so both are restored only when a path is there. The codes are read with an empty string as default, matching their initial value, and a row's text is written only if the bundle holds one. A user who has picked nothing therefore comes back to the same untouched screen.

Nothing changes for the rest of the program. The generated view binding keeps its target and forwards clicks to onViewClicked, and neither that method nor any bound field changes its name or signature. The bundle keys are private to the activity and share a prefix, so they should not collide with anything the base class stores. A few comments do need mending, because avatarPath will no longer be set only by a crop result and cropFile will have a life beyond one instance.

A test should recreate the activity through a saved bundle and check the five texts and both codes together. It should then deliver a crop result to the recreated instance, once with the file present and once without, and expect avatarPath to change only in the first case. One more check should restore an avatar path whose file has been deleted and expect avatarPath to stay empty. On a device, the developer option that destroys activities as soon as the user leaves them exercises the whole path through gallery, camera, crop and intro.

@@ -5,7 +5,9 @@
  * from the gallery or the camera, then goes through a square crop whose output file becomes
  * avatarPath. On submit, the avatar is uploaded or the stored head is reused, all fields are
  * gathered and sent with updateUserInfo, and a successful reply is cached in preferences before
- * MainActivity opens. The name and sex are read from the launching intent.
+ * MainActivity opens. The name and sex are read from the launching intent. The picked values, the
+ * region codes and the avatar files are kept in the instance state, because the system may recreate
+ * this screen while the gallery, camera, crop or intro screen is in front.
  */
 package cn.beldaria.familytree.mvp.view.activity.userInfo;
 
@@ -14,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -86,7 +89,8 @@
      */
     private String sex;
     /**
-     * Absolute path of the cropped avatar, set only when a crop result finds cropFile on disk.
+     * Absolute path of the cropped avatar, set only when the cropped file is found on disk, either
+     * after a crop result or while the instance state is restored.
      * While it is empty, submitting reuses the stored head URL and skips the upload.
      */
     private String avatarPath;
@@ -96,7 +100,8 @@
     private CitySelectPopWindow cityPopWindow;
     /**
      * Destination of the current crop. It gets a new file on every cropImage call and is read back
-     * when Crop.REQUEST_CROP returns.
+     * when Crop.REQUEST_CROP returns. Its path is part of the instance state, so a crop that ends
+     * after this screen was recreated is still found.
      */
     private File cropFile;
     /**
@@ -108,7 +113,8 @@
     private final String originAddressKey = "origin_address";
     /**
      * Region codes, not the shown names, are what gets submitted. An address that was never picked
-     * is sent as an empty string.
+     * is sent as an empty string. Each code is saved and restored together with its shown name, so
+     * a filled row never stands for an empty code.
      */
     private String originAddressCode = "", nowAddressCode = "";
     /**
@@ -121,6 +127,19 @@
      * Request code for the intro text screen, matched in onActivityResult.
      */
     private final int introRequestCode = 101;
+    /**
+     * Keys of the instance state, written in onSaveInstanceState and read in
+     * onRestoreInstanceState. The first five hold the displayed text of a row.
+     */
+    private final String stateBirthdayKey = "state_birthday";
+    private final String stateRankKey = "state_rank";
+    private final String stateOriginAddressKey = "state_origin_address";
+    private final String stateNowAddressKey = "state_now_address";
+    private final String stateIntroKey = "state_intro";
+    private final String stateOriginCodeKey = "state_origin_address_code";
+    private final String stateNowCodeKey = "state_now_address_code";
+    private final String stateAvatarPathKey = "state_avatar_path";
+    private final String stateCropFileKey = "state_crop_file";
 
     @Override
     protected BaseMvpPresenterImpl createPresenter() {
@@ -144,8 +163,63 @@
         // Extras from the previous screen. They are null if the extra is missing.
         userName = getIntent().getStringExtra("user_name");
         sex = getIntent().getStringExtra("sex");
-        // Shows the stored avatar, which is the image that is submitted if the user picks none.
+        // Shows the stored avatar, which is the image that is submitted if the user picks none. If
+        // a cropped avatar was saved, onRestoreInstanceState loads it over this one.
         ImageLoadMnanger.INSTANCE.loadImage(ivAvatar, spConstant.getUserHead());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows filled by pickers are plain TextViews, which do not keep their text by
+        // themselves. etZiBei is an EditText and is already saved by super.
+        outState.putString(stateBirthdayKey, tvBirthdayInfo.getText().toString());
+        outState.putString(stateRankKey, tvRankInfo.getText().toString());
+        outState.putString(stateIntroKey, tvIntroInout.getText().toString());
+        // The shown name and the submitted code of an address belong together.
+        outState.putString(stateOriginAddressKey, tvOriginAddressInfo.getText().toString());
+        outState.putString(stateOriginCodeKey, originAddressCode);
+        outState.putString(stateNowAddressKey, tvNowAddressInfo.getText().toString());
+        outState.putString(stateNowCodeKey, nowAddressCode);
+        // The accepted avatar and the crop in progress can be two different files, so both paths
+        // are kept.
+        if (!TextUtils.isEmpty(avatarPath)) {
+            outState.putString(stateAvatarPathKey, avatarPath);
+        }
+        if (cropFile != null) {
+            outState.putString(stateCropFileKey, cropFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending result reaches onActivityResult, so cropFile is ready for the
+        // crop result and a new intro overwrites the restored one.
+        restoreText(tvBirthdayInfo, savedInstanceState, stateBirthdayKey);
+        restoreText(tvRankInfo, savedInstanceState, stateRankKey);
+        restoreText(tvIntroInout, savedInstanceState, stateIntroKey);
+        restoreText(tvOriginAddressInfo, savedInstanceState, stateOriginAddressKey);
+        originAddressCode = savedInstanceState.getString(stateOriginCodeKey, "");
+        restoreText(tvNowAddressInfo, savedInstanceState, stateNowAddressKey);
+        nowAddressCode = savedInstanceState.getString(stateNowCodeKey, "");
+
+        String savedCropPath = savedInstanceState.getString(stateCropFileKey);
+        if (!TextUtils.isEmpty(savedCropPath)) {
+            cropFile = new File(savedCropPath);
+        }
+        String savedAvatarPath = savedInstanceState.getString(stateAvatarPathKey);
+        if (!TextUtils.isEmpty(savedAvatarPath)) {
+            useCroppedAvatar(new File(savedAvatarPath));
+        }
+    }
+
+    private void restoreText(TextView view, Bundle state, String key) {
+        // A row without a saved text keeps what the layout gave it.
+        String text = state.getString(key);
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -369,10 +443,18 @@
         } else if (requestCode == Crop.REQUEST_CROP) {    //裁剪完成后
             // This branch does not check resultCode. It keeps the crop only if cropFile exists, so
             // if no file was written, avatarPath keeps its previous value.
-            if (cropFile != null && cropFile.exists()) {
-                avatarPath = cropFile.getAbsolutePath();
-                ImageLoadMnanger.INSTANCE.loadImage(ivAvatar, avatarPath);
-            }
+            useCroppedAvatar(cropFile);
+        }
+    }
+
+    /**
+     * Makes a cropped file the avatar to upload and shows it. A file that is not on disk is
+     * ignored, both after a cancelled crop and when a saved avatar was deleted in the meantime.
+     */
+    private void useCroppedAvatar(File file) {
+        if (file != null && file.exists()) {
+            avatarPath = file.getAbsolutePath();
+            ImageLoadMnanger.INSTANCE.loadImage(ivAvatar, avatarPath);
         }
     }
 
